When the fingerprint sensor cannot be used, the pay-code popup does not always fall back to the pay code. A missing fingerprint permission can crash it. A permanent lockout or unavailable hardware only shows a message and leaves the user waiting on a sensor that will not respond. An error with no text shows an empty message. All of these should lead straight to the pay code.

Today the helper has only two routes out of a failure. `startListening` calls `callback.onError()` when `isFingerprintAuthAvailable()` says no. `onAuthenticationError` calls `callback.onError()` only for `FINGERPRINT_ERROR_LOCKOUT`, and sends every other code to `callback.onError(errString)`, which shows the text. The interface separates the two clearly: the no-argument `onError()` means "fingerprints can't be used now, use the pay code". The helper sends too few cases that way.

The first gap is the permission. `isHardwareDetected`, `hasEnrolledFingerprints` and `authenticate` all require the fingerprint permission and throw `SecurityException` without it. Nothing in this class catches that. The exception therefore goes straight into the popup, which probably calls `startListening` while it is showing and then crashes instead of offering the pay code. A missing permission is the same as having no sensor as far as this popup is concerned. So `isFingerprintAuthAvailable` should return false in that case, and a failure inside `authenticate` should clear `cancellationSignal` and report `onError()`. Clearing the signal matters: otherwise a later `stopListening` would set `selfCancelled` and cancel a request that never started.

The second gap is the error codes. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` and `FINGERPRINT_ERROR_HW_UNAVAILABLE` leave the sensor just as useless as the temporary lockout, yet today they only produce a message. For example, with `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` the present code calls `onError(errString)`. The user sees a notice, listening has stopped, and there is no automatic way to the pay code. With the new lines the same code calls `onError()` and the popup switches over. `FINGERPRINT_ERROR_LOCKOUT` keeps its present behaviour. The check grows from one comparison into a small private predicate, so the list of codes that mean "give up on the sensor" sits in one named place. I considered adding a separate callback method for these codes instead. The popup builds an anonymous `Callback`, though, and a new abstract method would break it, so reusing `onError()` is the compatible choice.

The third gap is the message itself. `errString` comes from the framework and can be null or empty. Passing that to `onError(CharSequence)` gives the popup nothing to show. For example, an error arriving with a null `errString` today becomes `onError(null)`. With the new lines it becomes `onError()`, so the user still gets the pay code instead of a blank notice. Codes with real text, such as a timeout, still reach `onError(errString)` exactly as before. The `selfCancelled` early return is untouched, so our own `stopListening` still stays silent.

A test should pin down a few cases. A manager that throws `SecurityException` from `isHardwareDetected` should make `isFingerprintAuthAvailable` return false and `startListening` call `onError()` once. One that throws from `authenticate` should also lead to `onError()`, and a later `stopListening` should then be a no-op. `LOCKOUT_PERMANENT` and `HW_UNAVAILABLE` should map to `onError()`. A timeout with text should still map to `onError(text)`, and the same code with an empty string should map to `onError()`.

@@ -34,8 +34,16 @@
     }
 
     public boolean isFingerprintAuthAvailable() {
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the sensor can't be queried: treat it as absent.
+            return false;
+        }
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
@@ -45,7 +53,13 @@
         }
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        try {
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        } catch (SecurityException e) {
+            // Listening never started: nothing to cancel later, go to the pay code.
+            cancellationSignal = null;
+            callback.onError();
+        }
     }
 
     public void stopListening() {
@@ -62,11 +76,18 @@
             return;
         }
         cancellationSignal = null;
-        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+        if (isSensorUnusable(errorCode) || errString == null || errString.length() == 0) {
             callback.onError();
         } else {
             callback.onError(errString);
         }
+    }
+
+    /** Errors after which the sensor can't be used for now, so the pay code is the only way on. */
+    private static boolean isSensorUnusable(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
     }
 
     @Override
